The tests prove that a chosen country is stored and applied when the activity is recreated. Nothing checks that a country already saved in the language preferences is applied when the app starts fresh. A choice that only lasts until the next launch would go unnoticed, so that case should be covered.

The first test starts MainActivity in its default English state and opens the settings dialog. It clicks the row ending in "(KZ)" and then checks the result on the instance that the same ActivityController hands back after recreation. That covers the path where the choice is written and the activity is rebuilt right away. It does not cover the path where the "MyLanguage" preferences already hold a country before the activity is created. That is what a user meets on every later launch. If the locale were only applied during the recreation after the dialog and not when the activity first attaches its resources, every current check would still pass.

I want a separate test that writes the country into "MyLanguage" under the key "country", the same name and key the first test reads back. Then it starts MainActivity through TestSupport.startMain. I could go through the dialog again and then start a second controller, but that would mix the dialog path into a test meant only for startup. Writing the preference directly keeps the cause clear. The preferences have to be written before any activity exists, so I need the application context. Robolectric's RuntimeEnvironment.getApplication() provides it, which needs one new import from a library the file already uses. I use commit() rather than apply() so the value is certainly on disk before the start.

I pick "RU" rather than "KZ" so this test does not just repeat the first test's value, and the expected language follows from toLanguageCode("RU") being "ru". Today nothing asserts this. With the new test, a preference of country "RU" must give an activity whose resource configuration reports "ru" through the existing language helper, where a clean start reports "en". I also check that the main screen is still MainFragment, so a stored locale cannot break the first screen unnoticed.

Robolectric probably resets shared preferences between tests, which is why the first test can expect "en" at start. So the new test should not leak into it. Whether startMain itself clears "MyLanguage" still has to be checked, but the first test's reliance on a clean English start suggests it does not write to it.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -82,6 +83,22 @@
         assertNotEquals(english, title);
     }
 
+    /**
+     * A country already stored in "MyLanguage" before the activity starts is applied on that
+     * start, so the choice survives a fresh launch and not only the recreation after the dialog.
+     */
+    @Test
+    public void storedCountryIsAppliedOnAFreshStart() {
+        // commit() rather than apply() so the value is written before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyLanguage", 0).edit()
+                .putString("country", "RU").commit();
+
+        MainActivity activity = TestSupport.startMain().get();
+
+        assertEquals("ru", language(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MainFragment);
+    }
+
     /** The five countries of the dialog map to their languages; any other code is lowercased. */
     @Test
     public void countryCodesMapToLanguageCodes() {
